Tapping the copy icon next to a phrase in the bot's message puts the phrase on the clipboard, but nothing in the message changes, so people can't tell whether the tap worked or which phrase they picked. The message should visibly show which of its phrases was copied last, and the indication should move when another phrase is copied. Copying itself should work as it does now.

The click handler on each row's icon does one thing: it calls clipboardManager.setText with that row's phrase. No state is written, so nothing recomposes and the message looks the same before and after a tap. Recent Android versions show their own clipboard confirmation, but older ones don't, and even where it appears it doesn't mark the row the phrase came from. The phrases are short and sit close together, so a near miss is easy and goes unnoticed until the user pastes.

What the message has to remember is small: the phrase last copied from it. I keep that as one nullable string, copiedWord, next to the clipboard manager and above the rows, starting at null. One value shared by all rows suits this better than a boolean in each row. The clipboard holds only the latest text, and with separate booleans two rows could both claim to be copied unless each one cleared the others. Comparing by value is safe here because the three phrases are distinct, and the comment above the list already requires them to stay so.

For the indication I prefer a short grey label, 已复制, just before the icon. Changing only the icon's colour would be easy to miss and would mean nothing to a screen reader, whereas text can be read out. The icon stays where it is and still works, so the same phrase can be copied again. I don't hide the label after a delay: that would need a timer and a rule for repeated taps, and "last copied from this message" stays true without one. It doesn't promise that the clipboard is still untouched by other apps.

Take a tap on the icon beside 我去洗澡了. Today the clipboard receives 我去洗澡了 and the row still shows only the phrase and the icon. With the change the clipboard receives the same text, copiedWord becomes 我去洗澡了, and that row shows 已复制 between the phrase and the icon. If 嗯嗯 is tapped next, the clipboard holds 嗯嗯 and the label moves to that row. Before any tap copiedWord is null, matches no phrase, and no label is drawn.

The label takes its width from the phrase, which has weight(1f), so the comment about the leftover width has to mention both trailing items. At ordinary font sizes these phrases should still fit on one line; at a very large font scale a phrase may wrap and make its row taller, which is worth a look on a device. Using remember means the label is forgotten when the message leaves the composition, which I find acceptable for a hint like this. A UI test should pin down that no label exists at first, that exactly one appears after a tap, that it sits in the second tapped row after two taps, and that the clipboard text matches the tapped phrase each time.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,9 @@
     val words = listOf("我有点累了", "我去洗澡了", "嗯嗯")
     // Read once here so every copy icon's click handler uses the same clipboard.
     val clipboardManager = LocalClipboardManager.current
+    // The phrase last copied from this message, or null before the first copy. It is shared by all
+    // rows, so only one of them is marked as copied at a time.
+    var copiedWord by remember { mutableStateOf<String?>(null) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -123,11 +130,24 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // weight(1f) gives the text all the width the icon does not use,
-                                // which pushes the icon to the row's right end.
+                                // weight(1f) gives the text all the width the copied label and the
+                                // icon do not use, which pushes both to the row's right end.
                                 Text(text = s, modifier = Modifier
                                     .weight(1f)
                                     .align(Alignment.CenterVertically))
+
+                                // Marks the phrase that was copied last, so that a tap on the icon
+                                // has a visible result.
+                                if (s == copiedWord) {
+                                    Text(
+                                        text = "已复制",
+                                        color = Color.Gray,
+                                        maxLines = 1,
+                                        modifier = Modifier
+                                            .padding(end = 4.dp)
+                                            .align(Alignment.CenterVertically)
+                                    )
+                                }
 
                                 Icon(
                                     imageVector = Icons.Sharp.ContentCopy, contentDescription = "复制",
@@ -136,6 +156,7 @@
                                             // Copies this row's own phrase, because each click
                                             // lambda captures its own s.
                                             clipboardManager.setText(AnnotatedString(s))
+                                            copiedWord = s
                                         }
                                 )
                             }
